The phone-binding checks for a new WeChat account stop once a wrong SMS code is refused. Nothing shows that the refusal leaves the member signed out, or that they can still finish on the same screen with the code really sent. Cover that recovery, since mistyped codes are common.

The binding test ends by typing "123456", submitting, waiting for "Wrong or expired verification code" and asserting that the bind screen is not finishing. That shows the refusal is announced and the screen stays open, but not that the screen still works. A form left unusable after one refusal, or a token stored despite it, would pass these checks.

I want to carry on from that exact point, because the state left by the refusal is what matters. A separate test starting on a fresh bind screen would have to repeat the refusal first, and one that went straight to the right code would miss the case entirely. So the test first asserts that the stored token is still the empty default, then asks for a code, waits for the sent toast, submits what the server issued for NEW_MOBILE, and waits for the screen to finish. The waits are needed because the server answers asynchronously, and the toast text differs from the refusal just before it, so a stale toast can't satisfy the first wait.

With "123456" the outcome stays as it is now: the refusal toast and an open screen, with the added demand that the token is "". With the value from server.smsCode(NEW_MOBILE), which nothing submits at this point today, the test expects "Mobile number bound", result code 555 and a non-empty token. Checking the result code matters because a screen that merely closes would otherwise look like success, and the token shows that binding really signs the member in.

Two assumptions still have to be checked. The test server probably starts clean for each test, so completing a binding here should not affect other tests that use the same number. The server probably also accepts a binding from the ids alone, without a nickname. The opening comment describes what the tests cover, so it should mention the recovery too; its remark about clearing the WeChat user remains true.

@@ -4,7 +4,9 @@
  * screens show their failure toasts and go nowhere. With a user set, login opens
  * BindWxLoginActivity for a result, and binding a new number with an SMS code signs the member in.
  * A later WeChat tap on the registration screen then signs in at once, because the account is now
- * bound. The @After method clears the user so that no test inherits another's sign-in.
+ * bound. A refused SMS code leaves the member signed out on the bind screen, where the code that was
+ * really sent still binds the number. The @After method clears the user so that no test inherits
+ * another's sign-in.
  */
 package com.ml.milimall.account;
 
@@ -157,5 +159,18 @@
         click(bind, R.id.submit_btn);
         waitFor(() -> "Wrong or expired verification code".equals(toast()));
         assertFalse(bind.isFinishing());
+        // A refused code must not sign anyone in.
+        assertEquals("", SpUtils.get(bind, "token", ""));
+
+        // The refusal is not final: NEW_MOBILE is still in the field, so the member can ask for a
+        // code on the same screen and finish with the one that was really sent.
+        click(bind, R.id.reg_send_code);
+        waitFor(() -> "The verification code has been sent".equals(toast()));
+        type(bind, R.id.reg_code_et, server.smsCode(NEW_MOBILE));
+        click(bind, R.id.submit_btn);
+        waitFor(() -> bind.isFinishing());
+        assertEquals("Mobile number bound", toast());
+        assertEquals(555, shadowOf(bind).getResultCode());
+        assertFalse(String.valueOf(SpUtils.get(bind, "token", "")).isEmpty());
     }
 }
